The add-stops screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while place search is open. The list goes back to what the launching intent carried, so added, replaced and reordered stops disappear without warning. The screen also forgets which row was waiting for a place, so a place chosen in search cannot reach the row that was tapped. After recreation the screen should show the same rows in the same order, empty rows included, and a pending search should still fill its own row. A fresh launch should behave as it does today.

The screen's working state is two fields: `stops`, the ordered list of rows, and `selectedIndex`, the row that a pending place search will fill. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then always builds `stops` from the pickup, the drop and the `SELECTED_STOPS` extra of the launching intent. `selectedIndex` starts at -1 in every new instance. Nothing in the activity writes either field to the saved state, so both are lost when the instance is replaced.

This matters more here than on a read-only screen, because the screen exists to edit the list and it hands off to another activity in the middle of an edit. While place search is in front, this activity is in the background, where a rotation or memory pressure can destroy it. The platform then creates a new instance and delivers the search result to it. The intent survives recreation, so the screen looks healthy, but it shows the list as it was at launch.

Take an intent with pickup P, drop D and one earlier stop A. `onCreate` builds [P, A, D, null]. Suppose the user reorders the rows to [A, P, D, null] and taps row 0 to search for a replacement. If the activity is recreated during the search, the present code rebuilds [P, A, D, null] and `selectedIndex` is -1. The reordering is gone, and the result has no valid row to go to. Passing -1 on to the adapter probably ends in an index error, though that depends on the adapter. With the new code the recreated instance reads back [A, P, D, null] and index 0, so the chosen place still has the row it was meant for.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. They have to travel together. A restored index against a rebuilt list could point to the wrong row, and a restored list with an index of -1 would still lose the pending result. The empty rows must be kept as well, because dropping the nulls would shift the positions that the index refers to. A `Bundle` can hold an array list of parcelables with null elements, so the list can be stored as it is. `LocationPoint` is already read as a parcelable from the intent, so it needs nothing new.

Restoring in `onCreate` is better than overriding `onRestoreInstanceState`. `onCreate` ends by calling `setAddStopsRV`, which sets up the list on screen, and `onRestoreInstanceState` runs only after that. Restoring there would mean swapping the list underneath an adapter that is probably already bound to the old one. If `stops` has its final value before `setAddStopsRV` runs, the setup needs no change. The platform also delivers activity results after `onCreate`, so the restored index is in place before the result handler needs it.

I considered a `ViewModel`, but a plain one survives only configuration changes and not the death of the process, which is a realistic case while search is open. Declaring in the manifest that the activity handles rotation itself has the same gap. The saved state covers both cases, and the data is small: a handful of places and one integer.

`onCreate` now has to choose between two sources, so I move the building of the list from the intent into its own function, `stopsFromIntent`. The present code has separate branches for an empty selection, two or more stops and exactly one stop, plus a final `else` that cannot be reached. All of them follow one rule: pickup, then whatever stops there are, then drop, then null. Writing that rule once keeps the fallback short. A missing or empty extra still gives [P, D, null], one stop gives [P, A, D, null], and two stops give [P, A, B, D, null].

Two edge cases deserve attention. On a first launch `savedInstanceState` is null, so the list comes from the intent and the index is -1, exactly as now. `HomeFragment` opens this screen with an ordinary intent, and that path does not change. If a saved bundle exists but lacks the list, the code falls back to the intent as well, so `stops` is never null when `setAddStopsRV` runs.

The pickup and drop fields are still read from the intent on every creation. That is correct, because the intent is retained across recreation and those fields describe what the caller passed, not the edited rows. The keys for the saved state are private to the class, since no other code has a reason to read them. The file comment and the comment on `selectedIndex` should mention the saved state too, so that they describe where the values come from.

A test should launch the activity with P, A and D, change the order of the rows, recreate the activity and check that the order and the trailing empty row survive. A second test should tap a row, recreate the activity before the result arrives, deliver a place and check that it lands in the tapped row. It is also worth pinning down the list built on a fresh launch with zero, one and two earlier stops, because those three cases now share one path.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads pickup, drop and any earlier stops from the launching intent, builds stops, then
- * wires the buttons and the list. The list's adapter and drag helper both work on stops. Tapping a
+ * onCreate restores stops from the saved state, or else builds it from the pickup, drop and any
+ * earlier stops in the launching intent, then wires the buttons and the list. The list's adapter and
+ * drag helper both work on stops. onSaveInstanceState keeps the rows for a recreated screen. Tapping a
  * row records selectedIndex and opens place search, and onActivityResult writes the chosen place
  * back into that row. Next hands the filled rows back to the caller and finishes, while back
  * finishes with no result set.
@@ -43,7 +44,8 @@
     private var touchHelper: ItemTouchHelper? = null
     /**
      * Row that the pending place search will fill; it stays -1 until a row is tapped and is not
-     * cleared after a result arrives.
+     * cleared after a result arrives. It is saved together with stops, because the screen may be
+     * recreated while place search is open.
      */
     private var selectedIndex = -1
 
@@ -53,33 +55,34 @@
         setContentView(binding.root)
         pickUpLocationPoint = intent?.getParcelableExtra("pickUpLocationPoint")
         dropLocationPoint = intent?.getParcelableExtra("dropLocationPoint")
+        // A saved list carries the user's edits, so it wins over the extras of the launching intent.
+        stops = savedInstanceState?.getParcelableArrayList<LocationPoint?>(STATE_STOPS) ?: stopsFromIntent()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        setOnClickListener()
+        setAddStopsRV()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty rows are saved as nulls, so every row keeps its position and selectedIndex stays
+        // valid.
+        outState.putParcelableArrayList(STATE_STOPS, stops)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Builds the rows for a fresh launch: pickup, any earlier stops, drop and a null placeholder.
+     */
+    private fun stopsFromIntent(): ArrayList<LocationPoint?> {
         // The extra may be absent, giving null, which is treated the same as an empty list.
         val selectedStops = intent?.getParcelableArrayListExtra<LocationPoint>(SearchPlacesStatusCodes.SELECTED_STOPS)
-        // With a missing or empty selection the list is [pickup, drop, null].
-        if (selectedStops.isNullOrEmpty()) {
-            stops = arrayListOf(pickUpLocationPoint, dropLocationPoint, null)
-        } else {
-            // Stops go between pickup and drop. Two stops give [pickup, s1, s2, drop, null].
-            if (selectedStops.size >= 2) {
-                stops = arrayListOf()
-                stops?.add(pickUpLocationPoint)
-                stops?.addAll(selectedStops)
-                stops?.add(dropLocationPoint)
-                stops?.add(null)
-            } else if (selectedStops.size == 1) {
-                stops = arrayListOf()
-                stops?.add(pickUpLocationPoint)
-                stops?.add(selectedStops[0])
-                stops?.add(dropLocationPoint)
-                stops?.add(null)
-
-            } else {
-                stops = arrayListOf(pickUpLocationPoint, dropLocationPoint, null)
-            }
-
-        }
-        setOnClickListener()
-        setAddStopsRV()
+        val initialStops = arrayListOf<LocationPoint?>(pickUpLocationPoint)
+        // Stops go between pickup and drop. Two stops give [pickup, s1, s2, drop, null], and a
+        // missing or empty selection gives [pickup, drop, null].
+        selectedStops?.let { initialStops.addAll(it) }
+        initialStops.add(dropLocationPoint)
+        initialStops.add(null)
+        return initialStops
     }
 
     private fun setAddStopsRV() {
@@ -157,4 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val STATE_STOPS = "stops"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
 }
